Gathering media folder statistics for the device information file is slow and does not react to cancellation. Each included folder (camera, video, music) has its whole tree read twice, once for the total size and once for the file count. Cancelling the extraction does not stop a walk that is already running, so a large folder keeps the background thread busy long after the user gave up. Each folder should be walked once. Cancellation should take effect between entries. The written size and amount values must not change for a completed extraction.

Today each media folder is turned into a `MediaFileInformation` and passed to `getFileInformation`. That method opens a `datatype` element and then asks for three things: the path, `getSize()` and `getNbrOfFiles()`. Each of the last two starts its own recursive walk from the folder root. `getFolderSize` adds up the length of every regular file, hidden or not. `getFileCount` descends every directory and counts only regular files that are not hidden. So every directory under DCIM, Movies or Music is listed twice, and every file is stat'ed twice, all on the AsyncTask thread.

The existing comment in `getFileInformation` already says it: the walk covers the whole folder tree, and a large folder delays the end of the document. The cost of that is not just speed. `stopExtracting()` calls `cancel(true)`, but neither walk ever asks whether the task is cancelled. The checks in `doInBackground` only run between folders. A cancel that arrives while the DCIM tree is being counted therefore has no effect until both full walks finish. Then the `datatype` element for that folder is written into a document that will never be closed anyway.

There is a second, smaller weakness. Both walks recurse once per directory level. A deeply nested tree on external storage can use up the thread stack, and a `StackOverflowError` would not be caught by the `IOException` handler. The stream would then be left open.

I want one walk per folder that yields both numbers together. It should check for cancellation as it goes and keep its own stack instead of using the call stack. The obvious place is `MediaFileInformation` itself. It already owns the folder, and it is the only thing that knows how size and count are defined. I am giving it a scan method that takes the running task, walks the tree with a `Deque<File>` backed by `ArrayDeque`, and stores the totals in two fields. `getSize()` and `getNbrOfFiles()` then just format those fields. Their names and return types stay as they are, so the serializing code keeps the same shape.

I also considered leaving the recursive helpers in place and passing a cancellation flag into each. That still walks the tree twice and keeps the recursion depth problem, so it only fixes part of the issue. Another option is to move the walking into the AsyncTask, since that class owns `isCancelled()`. But then the definitions of size and amount would be split away from the class that describes a media folder. Handing the task to the scan as an `AsyncTask<?, ?, ?>` is enough. `isCancelled()` is public on AsyncTask and reads a flag, so asking it before every entry costs almost nothing.

The combined walk has to give exactly the same numbers as the two old ones, because the size and amount tags are what a restoring device reads. For each entry taken off the stack, if it is a directory, its `listFiles()` children are pushed, and a null result contributes nothing. This matches both old helpers: `getFolderSize` gets null from `listFiles()` on an unreadable directory and then fails `isFile()`, and `getFileCount` skips a null array. Otherwise, if it is a regular file, its length goes into the size and it counts one unless `isHidden()`. The old size helper branches on whether `listFiles()` is null rather than on `isDirectory()`. For an ordinary file `listFiles()` is null and `isFile()` is true, so the two rules agree. Hidden directories are still descended, which is what the old count did, and their files still add to the size. Visiting order changes from depth-first recursion to stack order, but sums and counts do not depend on order.

Take a DCIM folder holding `b.jpg` (500 bytes) and a `Camera` subfolder with `a.jpg` (1000 bytes) and a hidden `.nomedia` (0 bytes). Today `getFolderSize` returns 1500 and `getFileCount` returns 2, after listing DCIM and Camera twice each. With the single walk, the scan pops DCIM, pushes its two children, pops and handles each, and ends with a size of 1500 and a count of 2. The serialized url, size and amount values are identical, and each directory is listed once.

Now cancel while that walk is in progress, for example after the scan has pushed the children of DCIM. Today nothing notices. Both walks run to the end, the `datatype type="camera"` element is written in full, and only then do the `!isCancelled()` guards skip video, music and the file list. After the change, the scan sees `isCancelled()` before the next pop and returns false. `getFileInformation` returns before `startTagWithAttribute` is called, so no partial element for that folder is written. The following `!isCancelled()` guards in `doInBackground` skip everything else, as they already do, and the root tag stays open.

The scan runs before the `datatype` tag is opened, which is the point of putting it first in `getFileInformation`. A cancelled walk leaves the document exactly as it was before that folder was reached. The result is unchanged: it stays `NO_DATA`, the stream is still closed in the second try block, and the listener still gets `EXTRACTION_CANCELED` through `onCancelled`.

The totals are only assigned to the fields once a walk completes, so an interrupted scan never leaves half-counted values behind. That only matters as a safety property, since the getters are not called after a failed scan. The `objectCount` passed to `startSerialization` still counts each existing media folder, computed before any walking. That is fine: the only case where a folder's element goes missing is cancellation, and in that case the document is incomplete already.

Several comments become false or incomplete, so I am updating them. They are the class-level Javadoc, which says what happens on cancellation, and `stopExtracting()`, which now also stops a running folder walk. They also include the description of `MediaFileInformation` and the Javadoc of `getFileInformation`, which now returns early when cancelled. The comment in the media section of `doInBackground` and the note beside the amount tag, which says the walk happens there, both need changing too.

Some things stay the same: the order camera, video, music; the tag names; the fixed count of four; the file entries; and the constructor that `DeviceInformationBackupController` calls with a context and the backup content list. I am deliberately not protecting against directory links that loop back on themselves. Detecting that needs canonical paths and would change totals for trees that link the same directory twice. That is a different question from how often and how responsively the tree is read.

A test should build a temporary tree with nested folders, a hidden file and a hidden directory containing a visible file. It should check that size and amount match what the old recursive rules give: every regular file in size, only non-hidden regular files in amount. A second test should run the scan with a task that is already cancelled and check that it returns false, that a folder given to `getFileInformation` produces no `datatype` element, and that the extraction reports cancellation. A third should feed a tree nested a few thousand levels deep and check that the scan completes without a stack error.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -18,6 +20,8 @@
  * thread than the main thread and therefore this call is non blocking.
  * <p>
  * The result of the extraction is passed to the main thread when it is done or cancelled.
+ * Cancellation also stops a media folder walk that is in progress, so a large folder does not
+ * keep the background thread busy after the extraction has been stopped.
  */
 public class DeviceInformationExtractor extends DataExtractor {
 
@@ -76,7 +80,7 @@
 
     /**
      * Stop the asynctask{@link DeviceInformationExtractor#mExtractDeviceInformation} from filling the
-     * xml-file with more data.
+     * xml-file with more data. A media folder walk that is running stops before its next entry.
      */
     @Override
     public void stopExtracting() {
@@ -96,10 +100,24 @@
      * This helper class collects the information for a multimedia file, in order to be able to
      * serialize this information. The information it gathers is the path, the number of files
      * in the directory and the size of the folder.
+     * <p>
+     * Both numbers are gathered by a single walk of the folder tree in {@link #scan(AsyncTask)},
+     * which has to complete before {@link #getSize()} and {@link #getNbrOfFiles()} are called.
      */
     private class MediaFileInformation {
 
         private File mFile;
+
+        /**
+         * The total length in bytes of every regular file found by the last completed scan,
+         * hidden or not.
+         */
+        private long mSize;
+
+        /**
+         * The number of non-hidden regular files found by the last completed scan.
+         */
+        private int mFileCount;
 
         /**
          * Constructor for storing the File object.
@@ -118,59 +136,61 @@
         }
 
         /**
-         * @return a string of the size of the files in the media folder.
+         * @return a string of the size of the files in the media folder, as found by the last
+         * completed scan.
          */
         protected String getSize() {
-            return Long.toString(getFolderSize(mFile));
-        }
-
-        /**
-         * Recursively adds up the lengths of the files in the given folder and all subfolders.
-         *
-         * @param folder the folder or file to measure
-         * @return the size in bytes
-         */
-        private long getFolderSize(File folder) {
+            return Long.toString(mSize);
+        }
+
+        /**
+         * @return a string of the number of files in the media folder, as found by the last
+         * completed scan.
+         */
+        protected String getNbrOfFiles() {
+            return Integer.toString(mFileCount);
+        }
+
+        /**
+         * Walks the folder and all subfolders once, adding up the lengths of all regular files
+         * and counting the non-hidden ones. Directories are always descended, even hidden ones,
+         * and a directory whose listFiles() returns null contributes nothing. The walk keeps its
+         * own stack instead of recursing, so deeply nested folders cannot exhaust the thread
+         * stack.
+         * <p>
+         * The task is asked before every entry whether it has been cancelled, and the walk stops
+         * as soon as it has. The totals are only stored when the whole tree has been walked.
+         *
+         * @param task the task the walk runs on, checked for cancellation
+         * @return true if the whole tree was walked, false if the task was cancelled first
+         */
+        protected boolean scan(AsyncTask<?, ?, ?> task) {
             long size = 0;
-            File[] children = folder.listFiles();
-            if (children != null) {
-                for (File file : children) {
-                    size += getFolderSize(file);
-                }
-            } else if (folder.isFile()) {
-                size = folder.length();
-            }
-            return size;
-        }
-
-        /**
-         * @return a string of the number of files in the media folder.
-         */
-        protected String getNbrOfFiles() {
-            return Integer.toString(getFileCount(mFile));
-        }
-
-        /**
-         * Recursively counts the number of visible files in the given folder and all subfolders.
-         *
-         * @param folder the folder or file to count
-         * @return the number of files
-         */
-        private int getFileCount(File folder) {
-            // Directories are always descended, even hidden ones, but only non-hidden regular
-            // files count one each. A null listFiles() result counts as 0.
             int count = 0;
-            if (folder.isDirectory()) {
-                File[] children = folder.listFiles();
-                if (children != null) {
-                    for (File file : children) {
-                        count += getFileCount(file);
+            Deque<File> pending = new ArrayDeque<File>();
+            pending.push(mFile);
+            while (!pending.isEmpty()) {
+                if (task.isCancelled()) {
+                    return false;
+                }
+                File current = pending.pop();
+                if (current.isDirectory()) {
+                    File[] children = current.listFiles();
+                    if (children != null) {
+                        for (File child : children) {
+                            pending.push(child);
+                        }
                     }
-                }
-            } else if (folder.isFile() && !folder.isHidden()) {
-                count = 1;
-            }
-            return count;
+                } else if (current.isFile()) {
+                    size += current.length();
+                    if (!current.isHidden()) {
+                        count++;
+                    }
+                }
+            }
+            mSize = size;
+            mFileCount = count;
+            return true;
         }
     }
 
@@ -248,7 +268,9 @@
                 mManager.addTagWithValue(ANDROID_VERSION,
                         Integer.toString(deviceManager.getSDKVersion()));
 
-                // Media sections are written in the fixed order camera, video, music.
+                // Media sections are written in the fixed order camera, video, music. Each folder
+                // is walked only when its turn comes, and a cancellation during a walk skips that
+                // folder and everything after it.
                 if (!isCancelled() && dcimFileInformation != null) {
                     getFileInformation(CAMERA_TYPE, dcimFileInformation);
                 }
@@ -316,6 +338,9 @@
         /**
          * This method adds the type of contents to the serializermanager and then adds tags such
          * as the path of the folder, the number of files and the size of the folder.
+         * <p>
+         * The folder tree is walked first. If the task is cancelled during the walk nothing is
+         * written for this folder.
          *
          * @param contentType is the string that defines the type of content such as
          *                    "camera", "music" or video.
@@ -324,6 +349,13 @@
          */
         private void getFileInformation(String contentType, MediaFileInformation info)
                 throws IOException {
+            // Walk the whole folder tree once on the background thread before anything of this
+            // folder is written, so a cancellation during a long walk leaves no half-written
+            // datatype element behind.
+            if (!info.scan(this)) {
+                return;
+            }
+
             // Each media folder becomes a datatype element whose type attribute is "camera",
             // "video" or "music".
             mManager.startTagWithAttribute(
@@ -333,8 +365,6 @@
 
             mManager.addTagWithValue(URL_TAG, info.getPath());
             mManager.addTagWithValue(SIZE_TAG, info.getSize());
-            // This walks the whole folder tree on the background thread, so a large folder delays
-            // the end of the document.
             mManager.addTagWithValue(AMOUNT_TAG, info.getNbrOfFiles());
 
             mManager.endTag(DATA_TYPE_START_TAG);
